When a request for the single-goods sale list fails, the refresh layout gives no sign of it. An error closes the running header or footer the same way a normal finish does, and a data warning only shows a toast, leaving the indicator running. The user should see on the header or footer itself that the refresh or load-more failed, held for a moment before it closes, for errors and warnings alike. Afterwards they should be able to pull again. When nothing is running, an error must behave as it does today and a warning must still only show its message.

The two failure callbacks treat the layout differently, and neither tells the user much. `error` shows a toast and then calls `refreshLayout.closeHeaderOrFooter()`, which closes whatever is open but carries no outcome. As I know the library, that call ends a running refresh through its ordinary finish, which counts as a success. So the header reads as completed while the toast says the opposite, and once the toast fades only the wrong message has been given.

`warning` has the larger gap. Its comment says it reports a data error, yet its body is a single toast. If the server answers a pull with bad data, nothing in this method ends the refresh. `hideLoading` has an empty body here, so a presenter that calls it afterwards does not stop the indicator either. The header would keep spinning until something else closes it, and the user cannot sensibly start another pull meanwhile.

The layout already supports what is needed: its finish calls take a success flag, and the stock header and footer show a failure text when that flag is false. I want one private method, `finishAsFailed`, that both callbacks use. It reads the state and calls `finishRefresh(400,false)` for a running refresh or `finishLoadMore(400,false,false)` for a running load-more. The last `false` on the footer matters: a failed page says nothing about whether more pages exist, so the footer must not be marked as exhausted and the user can try that page again.

I compare against `RefreshState.Refreshing` and `RefreshState.Loading` instead of asking only whether the state belongs to the header or footer. The broader question would probably also be true while the user is merely dragging, and there is no load to fail at that point. The exact states keep the failure display to work that is really under way. This needs an import of `RefreshState`, from the library the screen already uses.

The method returns whether it found something to finish, because the two callers need different fallbacks. `error` currently calls `closeHeaderOrFooter()` in every state, and I keep that call for the case where nothing is running. `warning` does not touch the layout today, so it ignores the result and stays a plain toast when idle. Folding the fallback into the shared method would be shorter, but then a warning could snap back a pull that the user is in the middle of. Filling in `hideLoading` instead is tempting, but it receives no outcome and so could not distinguish failure from success.

Take a pull-down answered by `error("timeout")` while the state is `Refreshing`. Now the toast appears and `closeHeaderOrFooter()` closes the header with no failure shown. With the new lines the same toast appears, `finishRefresh(400,false)` runs, and the header ends as failed after 400 ms. Take a pull-up answered by `warning("bad data")` while the state is `Loading`. Now only the toast appears and the footer keeps running; afterwards `finishLoadMore(400,false,false)` ends it as failed and leaves it able to load again.

The idle case is real, not theoretical: `SingleGoodsSaleActivity` calls `onRefresh(refreshLayout)` directly from its `onBCreate`, so a request can probably begin without the layout being in its refreshing state. A warning then finds nothing to finish and only shows its message. One thing still has to be checked in the presenter: whether it ever sends a warning and then a valid response for the same request. In that order the header would report failure although data arrived.

A test with a mocked `RefreshLayout` should pin down both callbacks in `Refreshing`, `Loading` and `None`. The first two must give the failed finish with the exact arguments above and no call to `closeHeaderOrFooter()`. In `None`, `error` must still call it and `warning` must call no finishing method at all. The opening comment also needs mending, since it groups `error` with `responseData` and does not mention `warning`.

@@ -1,8 +1,9 @@
 /*
  * Shows single-goods sale data inside a pull-to-refresh layout and maps presenter callbacks onto
  * that layout. onBCreate inflates the screen, binds refreshLayout and registers the activity
- * itself as both refresh and load-more listener. showLoading starts a refresh. responseData and
- * error then close whichever end, header or footer, the layout is currently running. The onRefresh
+ * itself as both refresh and load-more listener. showLoading starts a refresh. responseData then
+ * closes whichever end, header or footer, the layout is currently running. error and warning close
+ * a running end as failed, so the user can tell a failed load from one that worked. The onRefresh
  * and onLoadMore callbacks here only write a log line and request nothing themselves.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.singleGoodsSale.view;
@@ -20,6 +21,7 @@
 import com.elroto.esaleapp2.home.commodityMainPager.singleGoodsSale.bean.SingleGoodsSaleBean;
 import com.elroto.esaleapp2.tools.MyLog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -54,14 +56,20 @@
     public void error(final String errorContent) {
         /*客户端错误,提醒用户错误信息*/
         Toast.makeText(SingleGoodsSaleVImp.this, errorContent, Toast.LENGTH_SHORT).show();
-        // An error answers the refresh or load-more too, so the layout may start another.
-        refreshLayout.closeHeaderOrFooter();
+        // An error answers the refresh or load-more too, so the layout may start another. With
+        // neither of them running there is no failure to show, and the layout is just closed.
+        if (!finishAsFailed()) {
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 
     @Override
     public void warning(String warning) {
         /*数据错误,提醒用户错误信息*/
         Toast.makeText(SingleGoodsSaleVImp.this, warning, Toast.LENGTH_SHORT).show();
+        // Unusable data ends the running refresh or load-more as well. When nothing is running,
+        // the layout is left alone and only the message is shown.
+        finishAsFailed();
     }
 
     @Override
@@ -119,4 +127,24 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Ends the running refresh or load-more and lets the header or footer show that it failed.
+     *
+     * @return true if a refresh or load-more was running, false if the layout was not touched
+     */
+    private boolean finishAsFailed() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(400,false);/*延迟400毫秒结束刷新,显示刷新失败*/
+            return true;
+        }
+        if (state == RefreshState.Loading) {
+            // The last argument is noMoreData. A failed page does not mean the list has ended, so
+            // the footer stays able to load again.
+            refreshLayout.finishLoadMore(400,false,false);/*延迟400毫秒结束加载,显示加载失败*/
+            return true;
+        }
+        return false;
+    }
 }
